The auto-resizing edit field fits its text only to the width it had at the first layout, and only after an edit. If the field later becomes wider or narrower, the text is still sized for the old width. Text that is already present at the first layout is not fitted at all until someone edits it. The text should always fit the field's current width, including text set beforehand, which should get the same size as if it had been typed. Fields that wrap their content must not shrink themselves repeatedly. An empty field should keep its size on layout, and a refit should apply only the final size.

The fitting itself works, but it is tied to a single moment. The first global layout callback stores getMeasuredWidth() in width, attaches the text watcher and then removes itself. Every later edit calls fitTextSize with 95% of that stored number. Nothing in this flow reads the width a second time, so the field fits its text to a measurement that may have stopped being true.

Two gaps follow. When the field is resized while it stays alive, for instance in split screen or when a neighbouring view disappears, the target does not move with it. And because the watcher exists only from the first layout onwards and reacts only to edits, text that was set earlier never passes through fitTextSize until the user changes something. That covers a prefilled value, and probably also text restored after the screen is recreated.

Take a maximum of 40 px and a text that measures 480 px wide at that size, assuming width scales evenly with size. In a field first laid out at 800 px the target is 760, so an edit leaves the text at 40 px. If the field then narrows to 400 px, the present code keeps 760 as the target, and 480 px of text sits in a 400 px field, even after further edits. With the new behaviour the target becomes 380 and the size steps down to about 31.6 px without any edit. In the other direction, a field that grows from 400 to 800 px goes back to 40 px instead of staying small.

The natural hook is onSizeChanged, since the platform calls it exactly when the laid-out size changes, including the first time. I considered leaving the global layout listener registered, but it fires for layouts anywhere in the window and would need its own comparison with the last width. So width is now recorded in onSizeChanged, and the listener keeps only the job of attaching the watcher once. Text set before the first layout is then covered by the first size change, without the watcher having to see it.

onSizeChanged runs in the middle of a layout pass, and changing the text size there asks for a layout at a moment when the request can be lost. I therefore post the refit so that it runs after the pass. The price is that a frame may be drawn at the previous size before the new one applies, which I accept over a field whose height does not match its text. The posted code reads the text and width when it runs, so an edit that gets in between does no harm.

Following the width carries one real risk: feedback. In a field with a wrap_content width, the text size determines the width. Fitting to 95% of that width can shrink the text, which narrows the field, which lowers the target again. With only 8 px of total padding, 392 px of text gives a 400 px field and a target of 380; the fitted text then yields a field of about 388 px and a target near 368, and so on downwards. For such fields I keep the first non-zero width, which is the target they already use today. A match_parent field inside a parent that itself wraps could in principle show a similar effect, and that still has to be checked on the screens that use this view.

Height needs the opposite treatment. A new text size often changes the height of the field, which triggers onSizeChanged again with the same width. Returning early when w equals oldw stops this from scheduling another pointless refit.

A zero width also deserves care. If the field is GONE at the first global layout, the present code stores 0, and any later non-empty text is driven down to the 0.1 px floor because nothing fits into zero pixels. The new helper does nothing until there is a positive width, and the first real layout then fits whatever text is present. An empty field has nothing to fit, so a layout leaves its size alone and the hint does not jump; clearing the text through an edit still returns the size to the maximum once the field has a width.

Refits now also happen on resizes, so the way fitTextSize searches matters more. Today it calls setTextSize on the view for every candidate, and each differing size makes the view discard its text layout and request a new one; going from 40 to 31.6 px does that more than eighty times. Measuring on a copy of the view's Paint gives the same candidates and the same comparison, and the view receives only the final size. I keep the 0.1 px stepping instead of switching to a bisection, because that could pick a different size where measured widths do not grow quite evenly. The method still sets the size on the view it is given and returns it.

Tests should lay out a field with preset long text and check the size once posted work has run, then resize it both ways and compare the size with what an edit gives at that width. They should also pin down that a wrap_content field settles after one fit, that an empty field keeps its declared size on layout, and that text set while the field is GONE does not end up at the floor.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size of an edit field so that its whole text fits on one line inside the
- * field's width. On the first global layout the constructor records the measured width, attaches a
- * text watcher and then removes its layout listener, so the watcher is added only once. After each
- * edit the watcher calls fitTextSize with 95% of that width. fitTextSize steps the size down from
+ * field's width. onSizeChanged records each new width and has the present text fitted to it; a
+ * field that wraps its content keeps its first width. On the first global layout the constructor's
+ * listener attaches a text watcher and then removes itself, so the watcher is added only once.
+ * After each edit the watcher fits the text to 95% of the width. fitTextSize steps the size down from
  * a dimension-resource maximum until the measured text fits.
  */
 package com.elnenor.datingwalletlib.wallet.customViews;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -39,10 +41,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Width is read here rather than in the constructor because it is zero until the
-                // view has been measured; for a 400 px field the target passed below becomes 380
-                // px.
-                width = getMeasuredWidth();
+                // Text set before this point is not seen by the watcher; onSizeChanged has it
+                // fitted as soon as the field gets a width.
                 addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +56,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        fitTextSize(self, (int) (width * 0.95f), s.toString());
+                        fitToWidth(s.toString());
                     }
                 });
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -64,23 +64,59 @@
         });
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With wrap_content the text size determines the width, so following the width would
+        // shrink the text again and again. Such a field keeps the first width it gets.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w == oldw || (wrapsContent && width > 0)) {
+            return;
+        }
+        width = w;
+
+        // This runs during a layout pass, where a request for another layout can get lost, so
+        // the text size is changed only after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty field has nothing to fit and keeps its size.
+                if (length() > 0) {
+                    fitToWidth(getText().toString());
+                }
+            }
+        });
+    }
+
+    private void fitToWidth(String text) {
+        // The width is zero until the field has been laid out, and no text would fit into that.
+        // For a 400 px field the target becomes 380 px.
+        if (width > 0) {
+            fitTextSize(self, (int) (width * 0.95f), text);
+        }
+    }
+
     public float fitTextSize(EditText textView, int maxWidth, String text) {
         // Every call starts again from this maximum, so text that gets shorter after an edit grows
         // back toward it.
         float maxTextSize = getResources().getDimensionPixelSize(DimensionIds.textSizeMax);
         float textSize = maxTextSize;
 
-        Paint testPaint = textView.getPaint();
+        // Candidate sizes are measured on a copy of the Paint, so textView does not have to lay
+        // itself out for each of them and only receives the final size.
+        Paint testPaint = new Paint(textView.getPaint());
         // Start with the largest possible text size and work
         // our way down until the text will fit.
         while (true) {
-            // The Paint belongs to textView, so setting the size first makes measureText below
-            // reflect the candidate size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            testPaint.setTextSize(textSize);
 
             final float testWidth = testPaint.measureText(text);
 
             if (testWidth <= maxWidth || textSize <= 0.1f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                 return textSize;
             }
 
